On touch devices the pause screen and the end-of-chapter screen can only be left with the confirm key. A tap is passed to the game hidden underneath, and both screens stay up. A tap should dismiss either screen just as the confirm key does.

Today `keyPressed` holds all the logic for leaving the two blocking screens. While `pausedByHide` is set, key -5 clears it and posts the resume event unless `StateTable.activeCount` is 2. While `exitDialogShown` is set, key -5 swaps in the exit scene, enters it, requests 5 and posts 31001. `pointerPressed` ignores both flags. It shifts the coordinates and always calls `handlePointerEvent`, which forwards to `Loader.instance.onPointer`. Take a tap at (100,100) on a 240x320 canvas while paused. It becomes `onPointer(100, 70, 0)` and reaches a scene the player cannot see. `pausedByHide` stays true, so paint keeps showing the black prompt. A phone without a confirm key cannot get past that screen.

I want a tap on either screen to do exactly what key -5 does. Calling `keyPressed(-5)` from the pointer handler would work, but it fakes a key event to reach the logic. Instead I move both confirm branches into one package-private method, `confirmOverlay`. It keeps the same priority, hide pause first and then the exit dialog. `keyPressed` calls it when either flag is set and the key is -5, and otherwise still calls `dispatchKey(1, keyCode)`. Keys other than -5 are still dropped while a flag is set, so the existing doc comment stays true.

`pointerPressed` now checks the flags before it computes any coordinates. If either flag is set, it calls `confirmOverlay` and returns. Loader never sees that tap, and `pointerX`/`pointerY` keep their previous values. With the same tap at (100,100) while paused, `pausedByHide` becomes false and the resume event is posted when `activeCount` is not 2. With the exit dialog up, the tap opens the exit scene and posts 31001. When neither flag is set, the shift and forwarding are unchanged. I update the method comment to say this.

`keyReleased` keeps dispatching type 2 unconditionally, and that is not touched. A test should cover three things. After `hideNotify`, `pointerPressed` clears `pausedByHide`, just as the confirm key does in the title test. A tap with no flag set still reaches Loader with the shifted coordinates. A non -5 key while paused still leaves the flag set.

@@ -76,26 +76,9 @@
 	    * dispatch as event type 1. Keys other than -5 are dropped while either flag is set.
 	    */
 	   protected void keyPressed(int keyCode){
-		   if(pausedByHide){
-
-              if(keyCode==-5){
-                  pausedByHide=false;
-                  // The resume event is posted unless StateTable.activeCount is 2; the pause flag
-                  // is cleared either way.
-                  if(StateTable.activeCount != 2){
-                      EventBus.instance.post(GameContext.sceneId,2);
-                  }
-              }
-          }else if(exitDialogShown){
+		   if(pausedByHide||exitDialogShown){
               if(keyCode==-5){//当确认键
-                  exitDialogShown = false;
-                  // Swaps in and enters the exit scene, requests 5 and posts event 31001 with 2,
-                  // the same steps GamePlayState uses for mode 32 but without its teardown.
-                  GameContext.currentScene=Factory.instance.createExit();
-                  GameContext.currentScene.enter();
-
-                  ((SceneCommand)GameContext.currentScene).request(5);
-                  EventBus.instance.post(31001, 2);
+                  confirmOverlay();
               }
           }else{
               dispatchKey(1, keyCode);
@@ -103,6 +86,30 @@
 
 	  }
 
+	   /**
+	    * Dismisses whichever blocking screen is up, the hide pause before the exit dialog. Shared by
+	    * the confirm key and by a tap on the screen.
+	    */
+	   void confirmOverlay(){
+		   if(pausedByHide){
+              pausedByHide=false;
+              // The resume event is posted unless StateTable.activeCount is 2; the pause flag
+              // is cleared either way.
+              if(StateTable.activeCount != 2){
+                  EventBus.instance.post(GameContext.sceneId,2);
+              }
+          }else if(exitDialogShown){
+              exitDialogShown = false;
+              // Swaps in and enters the exit scene, requests 5 and posts event 31001 with 2,
+              // the same steps GamePlayState uses for mode 32 but without its teardown.
+              GameContext.currentScene=Factory.instance.createExit();
+              GameContext.currentScene.enter();
+
+              ((SceneCommand)GameContext.currentScene).request(5);
+              EventBus.instance.post(31001, 2);
+          }
+	   }
+
 	/**
 	 * Releases are always dispatched as type 2, even while a pause or the exit dialog blocks
 	 * presses.
@@ -113,9 +120,14 @@
 	/**
 	 * Uses the canvas size cached by the last paint. In landscape the 240x320 area is centred on
 	 * both axes, e.g. on a 320x240 canvas x shifts by -40 and y by +40; in portrait x is centred
-	 * and y shifts up by a fixed 30.
+	 * and y shifts up by a fixed 30. While the pause screen or the exit dialog is up, a tap acts
+	 * like the confirm key and is not forwarded.
 	 */
 	protected void pointerPressed(int x, int y){
+		if(pausedByHide||exitDialogShown){
+			confirmOverlay();
+			return;
+		}
 		 if(canvasWidth>canvasHeight){//横屏
 		    	pointerX=(x-(canvasWidth-240)/2);
 				pointerY=(y-(canvasHeight-320)/2);
